The quality block in the home detail list shows stale content when its row is reused. Suppose a row first showed a component with six clickable images and then gets a component with only four. The last two slots still show the old pictures, and tapping them opens the old component's targets. A title or icon left empty by the new component keeps the previous one's text or image. An empty component leaves the whole old row in place. A null entry in the items list crashes binding.

Every bind should fully describe the row. Nothing from an earlier bind should stay visible or clickable.

This adapter feeds a RecyclerView, and the fragment creates it once and reuses it for every quality component in the detail list. The holders it creates are recycled, so any view property that bindViewHolder does not set on a given bind keeps whatever value the previous bind left there. Several paths through the current binding set a property in one case and leave it alone in the other.

The clearest case is the item loop. bindItems runs from 0 to itemBeans.size() and never goes further. A component with fewer than six items therefore never reaches the trailing slots, and the method's own comment says so: the remaining slots are not touched. Take a holder first bound to a component with six items, all with targets, and later rebound to one with four. Under the present lines, slots 4 and 5 (smallRightBottomLeft and smallRightBottomRight) still show the earlier images. They stay VISIBLE and still hold the click listeners built from the earlier item, so a tap opens a target that belongs to a different component. That is a real misnavigation, not just a cosmetic leftover.

The title has the same shape of problem in a smaller form. titleText.setText is called only when title is non-empty, and GlideImageLoader.loadImage for the icon only when icon is non-empty. The title bar stays visible whenever either one is set. Bind a component with title "A" and an icon, then one with only an icon, and the bar still reads "A". The reverse case leaves the old icon next to the new title.

The early return is the third path. A null component, or one whose items list is null or empty, makes bindViewHolder return before touching anything. The title bar, the six slots and their click handlers all stay exactly as the last occupant left them. The row then shows another component's content under this position.

Separately, bindItems dereferences itemBeans.get(i).target without checking the element. A list holding a null entry throws a NullPointerException during layout. It is the same loop, and the same slot has to be cleared in that case anyway, so I handle it here rather than leave a crash next to the fix.

The cause is the same in every case: binding is written as "apply what is present" rather than "describe the whole row". The remedy is to make every bind write every property it owns. The early return resets the holder. The title text and icon are either set or cleared. The loop visits all six slots whatever the list length, and a slot gets either an item or an explicit reset.

One alternative the code suggests is to clear everything in an onViewRecycled-style hook. This adapter is a component binder driven through DataBindAdapter, though, and I would have to check whether such a hook is even forwarded here. Making bindViewHolder self-sufficient works no matter how the parent adapter recycles. It is also what the existing code already does for slot visibility in the no-target case. Another option is to keep the loop bound at size and add a second loop for the tail. That splits the per-slot decision into two places. A single loop over the slot count, taking item i when i < size and null otherwise, keeps one decision per slot.

For the loop bound I add a private constant SLOT_COUNT of 6 rather than hard-coding the number again. getImageView already defines six cases, and the new reset path needs the same bound. getImageView keeps returning null for any other index, and its documented contract does not change. The null check in the loop stays as a guard even though the loop no longer reaches such an index. Items beyond the sixth are still never shown, as before. The difference is that the loop no longer walks them just to skip them.

Clearing a slot means four things, gathered in a small clearSlot helper. It sets the visibility to GONE, which is what the code already does for an item without a target, so that existing choice stays unchanged. It drops the drawable with setImageDrawable(null), calls setOnClickListener(null), and calls setClickable(false). The last call is needed because setting a click listener, even a null one, marks the view clickable. A hidden view would not receive taps, but resetting clickable leaves nothing inconsistent once the slot is shown again. The no-target branch now goes through the same helper, so targetless items also lose their stale image and listener. A clearHolder helper covers the early return: it hides the title bar, empties its text and icon, and runs clearSlot over all six slots.

The title block now has an else for each part: setText(null) when the title is empty and setImageDrawable(null) when the icon is empty. The visibility rule for the bar stays as it is, hidden only when both are empty, because its condition is untouched. To keep these conditions readable I read getItem(position) once into a local named detail instead of repeating the cast nine times. I deliberately avoid the name component so it is not confused with getComponent(). The click bundle still uses getComponent(), getTemplateName() and the item exactly as before, so the target a valid slot opens is unchanged.

Rerunning the earlier examples under the new lines gives different results. With six items and then four, slots 4 and 5 end up GONE, with no drawable and no listener, while slots 0 to 3 load their new urls as before. With title "A" and then icon only, titleText becomes empty and the bar stays visible for the icon. An empty items list now gives a row with a hidden title bar and six hidden slots rather than the previous component's content. A list whose third entry is null binds the other slots and hides smallLeftBottomLeft instead of crashing.

One caveat remains. Clearing a drawable does not cancel an image request that is still loading into the same ImageView. If GlideImageLoader goes through Glide's into(view), a later load into that view cancels the earlier one. A slot that is only cleared, though, could in principle still receive a late result. That probably matters little, because the slot is GONE by then, and how the loader handles requests still has to be checked before going further than this.

Nothing outside this class has to change. The constructor signature is the same, so the fragment's new QualityAdapter(getContext(), componentAdapter) keeps working. The layout sizes passed to LayoutScaler stay at 354 by 200 and 172 by 180. The class comment and the bindItems comment currently describe the loop as walking only the items and leaving the rest untouched, so I rewrite both to match.

A test should bind one holder twice in sequence and assert on the second state. Six items followed by four should leave slots 4 and 5 GONE, with no drawable, not clickable and without a click listener. A title-and-icon component followed by an icon-only one should leave the title text empty. A full component followed by one with an empty items list should leave the title bar and all six slots GONE. A list containing a null entry should bind without throwing and hide only that slot. A targetless item should also lose a drawable left from an earlier bind.

@@ -1,9 +1,11 @@
 /*
  * Renders a quality component as a fixed set of six image slots, two large and four small, under
  * an optional title bar. bindViewHolder checks the component, sets the title and resizes all six
- * slots through LayoutScaler. bindItems then walks the component's items in order and maps item i
- * to slot i through getImageView. Each shown slot loads the item's image url and opens the item's
- * target through a click bundle built from the component, the item and the template name.
+ * slots through LayoutScaler. bindItems then walks all six slots in order and maps item i to slot i
+ * through getImageView. Each shown slot loads the item's image url and opens the item's target
+ * through a click bundle built from the component, the item and the template name. Holders are
+ * recycled, so every bind rewrites the title and all six slots: a slot without a usable item and a
+ * title part without a value are cleared rather than left as the previous bind set them.
  */
 package com.obvorio.view.adapter.detail;
 
@@ -30,6 +32,11 @@
 
 public class QualityAdapter extends BaseComponentAdapter<TemplateDetailComponent, QualityAdapter.QualityHolder> {
 
+    /**
+     * Number of image slots in the layout; items past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 6;
+
     public QualityAdapter(Context context, DataBindAdapter dataAdapter) {
         super(context, dataAdapter);
     }
@@ -43,24 +50,30 @@
 
     @Override
     public void bindViewHolder(QualityHolder holder, int position) {
-        // A missing component or a null or empty items list returns early, so neither the title
-        // nor the slots are updated.
-        if (getItem(position) == null || ((TemplateDetailComponent) getItem(position)).items == null
-                || ((TemplateDetailComponent) getItem(position)).items.isEmpty()) {
+        TemplateDetailComponent detail = (TemplateDetailComponent) getItem(position);
+        // A missing component or a null or empty items list has nothing to show, but the holder
+        // may still carry an earlier component's title and images, so it is cleared instead.
+        if (detail == null || detail.items == null || detail.items.isEmpty()) {
+            clearHolder(holder);
             return;
         }
         // The title bar is hidden only when both title and icon are empty.
-        if (!TextUtils.isEmpty(((TemplateDetailComponent) getItem(position)).title)
-                || !TextUtils.isEmpty(((TemplateDetailComponent) getItem(position)).icon)) {
+        if (!TextUtils.isEmpty(detail.title) || !TextUtils.isEmpty(detail.icon)) {
             holder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(((TemplateDetailComponent) getItem(position)).title)) {
-            holder.titleText.setText(((TemplateDetailComponent) getItem(position)).title);
-        }
-        if (!TextUtils.isEmpty((((TemplateDetailComponent) getItem(position)).icon))) {
-            GlideImageLoader.loadImage(context, ((TemplateDetailComponent) getItem(position)).icon, holder.titleIcon);
+        // Each title part is either set or cleared, so a value from an earlier bind never shows
+        // next to this component's title or icon.
+        if (!TextUtils.isEmpty(detail.title)) {
+            holder.titleText.setText(detail.title);
+        } else {
+            holder.titleText.setText(null);
+        }
+        if (!TextUtils.isEmpty(detail.icon)) {
+            GlideImageLoader.loadImage(context, detail.icon, holder.titleIcon);
+        } else {
+            holder.titleIcon.setImageDrawable(null);
         }
         // Slot sizes are reapplied on every bind: 354 by 200 for the two large slots and 172 by
         // 180 for the four small ones. The large slots take relative-layout params and the small
@@ -75,31 +88,33 @@
                 (holder.smallRightBottomLeft, 172, 180));
         holder.smallRightBottomRight.setLayoutParams(LayoutScaler.scaleLinearLayoutParams
                 (holder.smallRightBottomRight, 172, 180));
-        bindItems(holder, ((TemplateDetailComponent) getItem(position)).items);
-    }
-
-    /**
-     * Only the first six items are shown: with eight items, indexes 6 and 7 get null from
-     * getImageView and are skipped. With fewer than six items, the remaining slots are not touched
-     * by this loop.
+        bindItems(holder, detail.items);
+    }
+
+    /**
+     * Walks all six slots. Slot i shows item i when that item exists and has a target; every other
+     * slot, including those past the end of a short list, is cleared and hidden. Only the first
+     * six items are shown: with eight items, indexes 6 and 7 have no slot.
      */
     private void bindItems(QualityHolder holder, List<ComponentItem> itemBeans) {
         int size = itemBeans.size();
         ImageView iv;
-        for (int i = 0; i < size; i++) {
+        ComponentItem item;
+        for (int i = 0; i < SLOT_COUNT; i++) {
             iv = getImageView(holder, i);
             if (iv == null) {
                 continue;
             }
-            // An item without a target hides its slot with GONE and gets no image or click
-            // handler.
-            if (!TextUtils.isEmpty(itemBeans.get(i).target)) {
+            item = i < size ? itemBeans.get(i) : null;
+            // An item without a target, or a slot with no item at all, is hidden with GONE and
+            // loses any image or click handler left from an earlier bind.
+            if (item != null && !TextUtils.isEmpty(item.target)) {
                 iv.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImage(context, itemBeans.get(i).url, iv);
+                GlideImageLoader.loadImage(context, item.url, iv);
                 iv.setOnClickListener(ClickListeners.createClickListener(context, TargetBundles
-                        .buildComponentBundle(getComponent(), itemBeans.get(i), getTemplateName())));
+                        .buildComponentBundle(getComponent(), item, getTemplateName())));
             } else {
-                iv.setVisibility(View.GONE);
+                clearSlot(iv);
             }
         }
     }
@@ -134,6 +149,34 @@
                 break;
         }
         return iv;
+    }
+
+    /**
+     * Resets a holder that has no component to show: the title bar is hidden and cleared and all
+     * six slots are cleared and hidden.
+     */
+    private void clearHolder(QualityHolder holder) {
+        holder.titleLayout.setVisibility(View.GONE);
+        holder.titleText.setText(null);
+        holder.titleIcon.setImageDrawable(null);
+        ImageView iv;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            iv = getImageView(holder, i);
+            if (iv != null) {
+                clearSlot(iv);
+            }
+        }
+    }
+
+    /**
+     * Hides a slot and drops its image and click handler, so a recycled view neither shows nor
+     * opens an earlier item.
+     */
+    private void clearSlot(ImageView iv) {
+        iv.setVisibility(View.GONE);
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
     }
 
     /**
